When a query comes back with no rows, the campaign details screen often keeps showing the previous rows. For example, a cinema search that matches nothing, or a new calendar range with no days, leaves the earlier list on screen. The "no data" message never appears in that case. Changing the period or grouping also leaves the old cinema rows visible until the next page arrives.

Whenever the current query has no rows, in either grouping, the screen should show the empty message in place of the list. The search box should stay available so the query can be corrected. No stale rows should survive a reset.

The fragment shows two kinds of rows in one RecyclerView. In the cinema grouping the rows arrive page by page through setCinemaCampaigns. In the day grouping they arrive all at once through setDayCampaigns. There is also a dedicated empty state: showEmptyCampaigns makes mEmptyCampaignsDataTextView visible and hides the list. That path is only reached when the presenter decides to call it. The two row setters never reach it themselves, and that is the gap I want to close.

Look at setCinemaCampaigns today. After setting the grouping views, it hides the empty text and makes the recycler visible, unconditionally. Then, if the presenter's offset is 0, it clears campaignFilterResponse. Only when the page is non-null and non-empty does it advance the offset, reattach mAdvertFilterCampaignAdapter and call setItems. So a first page with no rows clears our local list but never tells the adapter. The recycler stays visible and the empty text stays hidden. What the user sees depends on whether the adapter copies the list in setItems or keeps the reference. If it copies, the old rows remain on screen. If it keeps the reference, the rows vanish on the next layout pass without any notification, and there is still no message. Either way a search for "xyz" that matches nothing looks like a broken or stale list.

setDayCampaigns has the same shape of problem. It also hides the empty text and shows the recycler before looking at the data. Its special case for offset 0 with an empty response only clears campaignDayResponse. It calls neither mAdvertDaysAdapter.setItems nor setAdapter. If the user picks a new range in the calendar and that range has no days, the previous range's days probably stay on screen. The calendar path comes in through setNewDate, which forwards straight to the presenter without going through clearData, so nothing else empties the day adapter first.

clearData is the third spot. It runs before a period or grouping change and clears both local lists. It explicitly clears mAdvertDaysAdapter, but it does nothing to mAdvertFilterCampaignAdapter. Between the radio change and the first new page, the cinema rows from the old period can therefore remain visible, which is the same kind of staleness on a smaller scale.

The cause is the same in all three places. Visibility of the list versus the message is decided before the data is known, and the adapters are not always told when the backing list becomes empty. I want one small private helper that switches between the list and the empty message. Both setters should call it after they have decided what they are showing.

The helper takes a single flag for whether there are rows. With rows it makes the same two Utils calls the setters make today: invisibleIfNeeded on the empty text with true, and visibleIfNeeded on the recycler. Without rows it makes the same two calls showEmptyCampaigns makes today. showEmptyCampaigns then simply delegates to the helper with false, so the look of the empty state is defined once. It must not touch llFilterTitle or fl_search. Those belong to the grouping, and keeping the search box visible when a search finds nothing is the point: the user should be able to edit the query right there.

I considered making showEmptyCampaigns also wipe both row lists. I am leaving that out. The presenter may call it in situations I cannot be sure of, possibly after later pages have loaded. Clearing campaignFilterResponse there would lose rows from earlier pages that the next append expects to extend. Today it only hides the list, and hiding without discarding stays its behaviour.

For the cinema setter the order matters. I compute hasRows once from the incoming page. At offset 0 I clear campaignFilterResponse as before. If that first page has no rows, I reattach the filter adapter, because the day adapter may be on the list. I hand it the now-empty list through setItems, switch to the empty message, and return. The presenter's offset is not advanced, exactly as today for an empty page. Otherwise I show the list and keep the existing append logic, with hasRows as its condition. An empty later page (offset not 0) keeps the rows already loaded and the list visible. That matches the current behaviour for the endless scroll running out.

For the day setter I drop the special case entirely. Every response replaces the rows: clear campaignDayResponse, addAll the response, setItems on the day adapter, reattach it, and then show the list or the message depending on whether campaignDayResponse is empty. There is one behavioural difference from today. A non-zero offset with an empty response used to leave a visible but empty recycler. It now shows the empty message. That is what the screen should say, and since the days come in one request the offset has no paging meaning in this branch anyway. The comment there needs rewording so it states that even an empty response replaces the rows. I keep the remark that this branch does not advance the offset, because that stays true.

In clearData I add one call that hands the freshly cleared campaignFilterResponse to mAdvertFilterCampaignAdapter through setItems. That mirrors what it already does for the day adapter with clear(). I use setItems because that is the only filter-adapter method this class already calls. The class header also lists the view methods the presenter answers through. I extend it to name showEmptyCampaigns and to state that an empty response shows the message instead of the list, so the summary stays accurate.

Two examples show the difference. In the cinema grouping, suppose the user types "xyz" and presses search, and the presenter is at offset 0 with an empty page. Today campaignFilterResponse becomes empty, the adapter is not told, the recycler stays visible and the empty text stays hidden. With the change, the adapter receives the empty list, the recycler is hidden, the message appears and the search box remains. If the user then clears the text and searches again, the presenter probably resets to offset 0. A non-empty first page then takes the normal path, shows the list and hides the message. In the day grouping, suppose a calendar range with zero days arrives at offset 0. Today the earlier days stay visible. Afterwards the adapter gets an empty list and the message shows.

A few edge cases need checking. A null cinema page at offset 0 behaves like an empty one, because hasRows guards the null. A null day response would still throw inside addAll, just as size() throws today, so callers see no new failure mode. The period radio listener calls clearData before asking the presenter for data. The filter adapter being emptied there is harmless, because the next setCinemaCampaigns call reattaches and refills it.

A test should pin down several states through the view methods. An empty first cinema page leaves the message visible, the recycler hidden and fl_search visible, and does not advance the offset. A following non-empty first page shows the list again with only the new rows. An empty later cinema page keeps earlier rows and the list visible. An empty day response after a non-empty one leaves the day adapter with zero items and the message showing. Finally, clearData leaves the filter adapter with no items.

@@ -3,7 +3,9 @@
  * the campaign's rows grouped either by cinema (paged, searchable) or by day. The injected
  * presenter does the loading; this fragment forwards radio-group changes, search actions and
  * scroll-to-end events to it, and the presenter answers through the view methods
- * setStatisticsData, setChartData, setCinemaCampaigns, setDayCampaigns and updateDiapasonText.
+ * setStatisticsData, setChartData, setCinemaCampaigns, setDayCampaigns, showEmptyCampaigns and
+ * updateDiapasonText. Whichever grouping answers, a response without rows shows the empty message
+ * in place of the list, so rows from an earlier query never stay on screen.
  * onAttach injects the presenter and builds the adapters, onCreate copies the arguments into the
  * presenter, and onViewCreated binds the views and wires the listeners. The presenter is bound to
  * this view only between onResume and onPause.
@@ -266,24 +268,33 @@
 
     @Override
     public void showEmptyCampaigns() {
-        Utils.visibleIfNeeded(mEmptyCampaignsDataTextView, true);
-        Utils.invisibleIfNeeded(mAdvertCampaignsRecyclerView);
+        showCampaignsList(false);
     }
 
     @Override
     public void setCinemaCampaigns(List<CampaignFilterResponse> filmCampaigns) {
-        // Cinema grouping shows the search box and hides the day-filter title.
+        // Cinema grouping shows the search box and hides the day-filter title. The search box
+        // stays visible even when nothing matches, so the query can be corrected in place.
         Utils.invisibleIfNeeded(llFilterTitle);
         Utils.visibleIfNeeded(fl_search);
-        Utils.invisibleIfNeeded(mEmptyCampaignsDataTextView, true);
-        Utils.visibleIfNeeded(mAdvertCampaignsRecyclerView);
+        final boolean hasRows = filmCampaigns != null && filmCampaigns.size() > 0;
         // Offset 0 means a first page, so rows from the previous query are dropped before
         // appending.
-        if (mPresenter.getOffset() == 0)
+        if (mPresenter.getOffset() == 0) {
             campaignFilterResponse.clear();
-        // Only a non-empty page advances the presenter's offset and appends rows; a null or empty
-        // page changes nothing further.
-        if (filmCampaigns != null && filmCampaigns.size() > 0) {
+            // A first page without rows, such as a search that matches nothing, empties the
+            // adapter and shows the empty message instead of the previous query's rows.
+            if (!hasRows) {
+                mAdvertCampaignsRecyclerView.setAdapter(mAdvertFilterCampaignAdapter);
+                mAdvertFilterCampaignAdapter.setItems(campaignFilterResponse);
+                showCampaignsList(false);
+                return;
+            }
+        }
+        showCampaignsList(true);
+        // Only a non-empty page advances the presenter's offset and appends rows; an empty later
+        // page changes nothing further and keeps the rows already loaded.
+        if (hasRows) {
             mPresenter.changeOffset();
             campaignFilterResponse.addAll(filmCampaigns);
             // The filter adapter is reattached on each page because setDayCampaigns may have put
@@ -297,19 +308,14 @@
     public void setDayCampaigns(List<CampaignDaysResponse>  dayCampaigns) {
         llFilterTitle.setVisibility(View.VISIBLE);
         fl_search.setVisibility(View.GONE);
-        Utils.invisibleIfNeeded(mEmptyCampaignsDataTextView, true);
-        Utils.visibleIfNeeded(mAdvertCampaignsRecyclerView);
         // The days come in one request, so each response replaces the rows shown and the day
-        // adapter is reattached. Unlike the cinema branch, this method does not advance the
-        // offset.
-        if (mPresenter.getOffset() == 0 && dayCampaigns.size() == 0) {
-            campaignDayResponse.clear();
-        } else {
-            campaignDayResponse.clear();
-            campaignDayResponse.addAll(dayCampaigns);
-            mAdvertDaysAdapter.setItems(campaignDayResponse);
-            mAdvertCampaignsRecyclerView.setAdapter(mAdvertDaysAdapter);
-        }
+        // adapter is reattached, even when the response is empty, so the previous period's days
+        // never stay behind. Unlike the cinema branch, this method does not advance the offset.
+        campaignDayResponse.clear();
+        campaignDayResponse.addAll(dayCampaigns);
+        mAdvertDaysAdapter.setItems(campaignDayResponse);
+        mAdvertCampaignsRecyclerView.setAdapter(mAdvertDaysAdapter);
+        showCampaignsList(!campaignDayResponse.isEmpty());
     }
 
     @Override
@@ -528,8 +534,24 @@
         mPresenter.clearDayResponse();
         campaignDayResponse.clear();
         campaignFilterResponse.clear();
+        mAdvertFilterCampaignAdapter.setItems(campaignFilterResponse);
         mAdvertDaysAdapter.clear();
         et_search.setText("");
+    }
+
+    /**
+     * Shows either the list or the empty message. The search box and the day-filter title are left
+     * as the grouping set them, so a search without matches can be corrected without leaving the
+     * cinema grouping.
+     */
+    private void showCampaignsList(boolean hasRows) {
+        if (hasRows) {
+            Utils.invisibleIfNeeded(mEmptyCampaignsDataTextView, true);
+            Utils.visibleIfNeeded(mAdvertCampaignsRecyclerView);
+        } else {
+            Utils.visibleIfNeeded(mEmptyCampaignsDataTextView, true);
+            Utils.invisibleIfNeeded(mAdvertCampaignsRecyclerView);
+        }
     }
 
     @Override
